parseJwt cannot read tokens whose header or payload uses the URL-safe Base64 alphabet. The JWT format prescribes that alphabet, in which "-" and "_" take the place of "+" and "/". A perfectly good token is therefore rejected as not being a JWT as soon as its content happens to produce one of those two characters, while another token from the same issuer parses fine.

Please accept the URL-safe alphabet in both the header and the payload. Tokens written in the standard alphabet must keep parsing as they do today, and the decode error messages should stay the same.

parseHeader and parsePayload each decode their part with android.util.Base64.DEFAULT, which stands for the standard alphabet. JWT parts are base64url, where the values 62 and 63 are written "-" and "_" instead of "+" and "/". The two alphabets agree on the other 62 characters, so most short tokens decode correctly by luck. The gap only shows when the JSON bytes produce one of the two differing values, which makes the failure look random from the outside.

The Android decoder does not necessarily throw on those characters. With DEFAULT it passes over anything outside its alphabet, in the same way as it passes over line breaks. Dropping one character removes six bits, so every byte after that point comes out wrong. If the number of remaining characters is one more than a multiple of four, decode throws and the caller gets "Failed to Base64 decode header part" or its payload counterpart. Otherwise the damaged bytes become a string and the trouble only surfaces in the JSON step, which points the reader of the error in the wrong direction.

Take the payload {"sub":"abc?"}, which is eyJzdWIiOiJhYmM_In0 in base64url. Today the "_" is skipped, and the other 18 characters decode to {"sub":"abc followed by two junk bytes. The closing quote and brace are lost, so parsePayloadJson receives an unterminated string and cannot parse it. With "_" read as "/", the same input decodes to the full JSON, and sub is abc?. The standard spelling eyJzdWIiOiJhYmM/In0= decodes to that JSON today and still does afterwards.

The obvious one-word fix is to pass URL_SAFE instead of DEFAULT in both places. That only turns the problem around, because "+" and "/" would then be the skipped characters, and a token in the standard alphabet that parses today would break. Such tokens are not strictly conforming, but the present code accepts them, so I want to keep them working. Choosing the flag by looking for "-" or "_" first would also work, but it needs a branch and still mishandles a part that mixes both forms. Mapping "-" to "+" and "_" to "/" and then decoding with DEFAULT covers every case in one path. A part that contains neither character reaches the decoder exactly as it does now.

The java.util.Base64 URL decoder is another candidate, but on Android it needs API level 26, and I would have to check the minimum version the library supports. It is also stricter about stray whitespace than the decoder in use. Staying with android.util.Base64 avoids both questions. Padding needs no work either, since the Android decoder accepts a final group without "=", which is how JWT parts are normally written.

The mapping is needed in two functions whose decode blocks differ only in variable names and in the word "header" or "payload" in the message. I therefore put decoding into one private function, decodePart, which takes the part and its name and returns the UTF-8 text. The name goes into the message, so both texts come out as they are today. The catch of Throwable and the comment that explains it move along, so a decode failure still surfaces as AccessTokenIsNotJwt. parseHeader and parsePayload keep their signatures and go on to the JSON step with the same local variables.

The third part is outside this work. The description at the top says it is kept as the raw signature string, so its characters must not be mapped, and decodePart is called only for the header and the payload. That description also mentions Base64 without saying which alphabet, so it should now state that both are accepted.

Tests should pin down the payload above in both spellings and expect the same sub from each. A header whose kid produces a "-" covers the other call. A part with a single character such as "e" should still fail with the decode message for the right part, in both positions. Because android.util.Base64 is a platform class, these tests probably have to run on a device or under an Android runtime simulation rather than on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Splits a JWT string on dots into exactly three parts and Base64-decodes the first two. It reads
+ * Splits a JWT string on dots into exactly three parts and Base64-decodes the first two, accepting
+ * both the URL-safe alphabet that the JWT format prescribes and the standard alphabet. It reads
  * those as UTF-8 JSON into JwtHeader and JwtPayload and keeps the third part as the raw signature
  * string. Any decode or JSON failure is rethrown as AccessTokenIsNotJwt with a message naming the
  * failing step, so callers only see the two token error types. The signature is stored but neither
@@ -33,14 +34,7 @@
 @Throws(CoupangLoginTokenError.AccessTokenIsNotJwt::class)
 @Suppress("SameParameterValue")
 private fun parseHeader(headerPartString: String): JwtHeader {
-    // Catching Throwable maps the IllegalArgumentException that Android Base64 raises on bad
-    // input, or any other failure, to the token error.
-    val headerPartBytes = try {
-        android.util.Base64.decode(headerPartString, android.util.Base64.DEFAULT)
-    } catch (unused: Throwable) {
-        throw CoupangLoginTokenError.AccessTokenIsNotJwt("Failed to Base64 decode header part")
-    }
-    val jwtHeaderString = String(headerPartBytes, Charsets.UTF_8)
+    val jwtHeaderString = decodePart(headerPartString, partName = "header")
 
     return try {
         parseHeaderJson(jwtHeaderString)
@@ -63,12 +57,7 @@
 @Throws(CoupangLoginTokenError.AccessTokenIsNotJwt::class)
 @Suppress("SameParameterValue")
 private fun parsePayload(payloadPartString: String): JwtPayload {
-    val payloadPartBytes = try {
-        android.util.Base64.decode(payloadPartString, android.util.Base64.DEFAULT)
-    } catch (unused: Throwable) {
-        throw CoupangLoginTokenError.AccessTokenIsNotJwt("Failed to Base64 decode payload part")
-    }
-    val jwtPayloadString = String(payloadPartBytes, Charsets.UTF_8)
+    val jwtPayloadString = decodePart(payloadPartString, partName = "payload")
 
     return try {
         parsePayloadJson(jwtPayloadString)
@@ -103,3 +92,23 @@
         ext = ext,
     )
 }
+
+@Throws(CoupangLoginTokenError.AccessTokenIsNotJwt::class)
+private fun decodePart(partString: String, partName: String): String {
+    // JWT parts are base64url, which writes "-" and "_" where standard Base64 has "+" and "/".
+    // DEFAULT only knows the standard alphabet, so the two characters are mapped first. Parts
+    // already in the standard alphabet pass through unchanged.
+    val standardPartString = partString
+        .replace('-', '+')
+        .replace('_', '/')
+
+    // Catching Throwable maps the IllegalArgumentException that Android Base64 raises on bad
+    // input, or any other failure, to the token error.
+    val partBytes = try {
+        android.util.Base64.decode(standardPartString, android.util.Base64.DEFAULT)
+    } catch (unused: Throwable) {
+        throw CoupangLoginTokenError.AccessTokenIsNotJwt("Failed to Base64 decode $partName part")
+    }
+
+    return String(partBytes, Charsets.UTF_8)
+}
